The single product card widget throws away its data if that data arrives before the widget's view has been created. The title area is set up, but the product card stays blank until something supplies the rows again, which may never happen. Rows supplied early should appear in the card as soon as the view exists. Widgets whose view already exists should behave as they do now.

The card holder is assigned only in createView, and fillRows does its work only when productHolder is non-null and the list is not empty. The comment above that condition says the null check is there for fillRows running before createView, so that order is anticipated. In that order, though, the rows are simply dropped: nothing stores them, and createView ends by attaching the click listener and returning rootView. Both generators validate on a throwaway instance and one of them hands out a fresh widget, so every new widget starts with no holder and is exposed to this.

The two conditions in that check mean different things. An empty list means there is nothing to show, while a missing holder means it is too early to show it. I want to separate them: when the holder is missing, fillRows remembers the host, the rows and the widget position, and returns. At the end of createView, after the listener is attached, any remembered rows go through fillRows again. Inflating the layout from fillRows would be the wrong fix, because the parent ViewGroup is only passed to createView. Asking every caller to bind a second time would spread this widget's ordering problem into other code.

Take one row, A, passed to fillRows on a new widget, followed by createView. Today the condition is false because productHolder is null, and the view comes back with A never filled in. With the change, A is held, and createView calls fillRows with the same host, list and position once the holder exists, so the card is filled before the view is returned. If createView runs first and fillRows gets A afterwards, the holder check passes straight through and the fill happens as it does today.

If fillRows is called twice before the view exists, the later call replaces the earlier one, so the card shows the most recent data. An early empty list is remembered but then stopped by the existing emptiness check, and an early null list still does no harm because createView skips it. I clear the host and rows after using them, so the widget does not hold on to the host longer than needed and a second createView does not replay old data. The replay relies on getContext working by the end of createView; it probably derives from rootView, which is already assigned there, but that still has to be checked in the base class.

A test should call fillRows with one row before createView and check that the holder is filled exactly once with that row. It should also cover two early calls where the second wins, an early empty list that fills nothing, and the usual order giving a single fill. The header comment says fillRows does nothing before the layout is inflated, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single product card under a title, using at most one row of data. The card holder only
- * exists after createView has inflated the layout, so fillRows does nothing before that. When
+ * exists after createView has inflated the layout, so rows that reach fillRows earlier are kept
+ * and filled in at the end of createView. When
  * filled, the card is sized from dimension resources, and the widget itself handles clicks on the
  * card. Data counts as valid only when the widget data yields a non-null, non-empty list, so an
  * empty list is turned away before any rows are filled.
@@ -31,6 +32,11 @@
 
     private ProductCardHolder productHolder;
 
+    // Arguments of the latest fillRows call that came before createView, kept until the card exists.
+    private WidgetHost pendingHost;
+    private List<ValueWrapper<BaseComponent>> pendingRows;
+    private int pendingWidgetPosition;
+
     @Override
     public View createView(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -40,6 +46,13 @@
         // The widget itself is the card's click listener, so a card click goes to this class's
         // onClick.
         productHolder.setOnClickListner(this);
+        if (pendingRows != null) {
+            fillRows(pendingHost, pendingRows, pendingWidgetPosition);
+            // Cleared so that the host is not held on to and a later createView does not replay
+            // old rows.
+            pendingHost = null;
+            pendingRows = null;
+        }
         return rootView;
     }
 
@@ -55,9 +68,16 @@
 
     @Override
     protected void fillRows(WidgetHost host, List<ValueWrapper<BaseComponent>> rows, int widgetPosition) {
-        // The null check covers fillRows running before createView. The empty check avoids
-        // rows.get(0) failing on an empty list.
-        if (productHolder != null && !rows.isEmpty()) {
+        // Before createView there is no card to fill, so the rows wait for createView to pick
+        // them up. A later early call replaces an earlier one.
+        if (productHolder == null) {
+            pendingHost = host;
+            pendingRows = rows;
+            pendingWidgetPosition = widgetPosition;
+            return;
+        }
+        // The empty check avoids rows.get(0) failing on an empty list.
+        if (!rows.isEmpty()) {
             Context context = getContext();
             Resources resources = context.getResources();
             // getDimension returns pixels as a float, and the int cast truncates it, so 120.75
